Opening the video quality dialog quietly changes which stream gets downloaded. For a video item the panel starts out with the standard URL, but the first row is always drawn checked. Drawing that row counts as a pick, so the shared selected URL switches to the first listed tier, usually low, before the user touches anything.

The dialog should open with the tier that is actually going to be used already checked. Redrawing or scrolling the list must never count as a choice, so the URL only changes when the user picks a row.

The panel seeds the static selectedUrl in its constructor. For type "v" that is the medium URL, for "audio" the audio URL, and otherwise whatever content URL the DataVO already carries. The adapter's row state, though, comes from selectedIndex, which is hard-coded to 0. The two start out describing different things: the URL says "standard" while the list is about to say "first row".

The worse part is in getView. It builds a fresh RadioButton, attaches the OnCheckedChangeListener, and only then calls setChecked(true) when position equals selectedIndex. A new RadioButton starts unchecked, so that call is a real state change and fires the listener. The listener sets selectedIndex to the position and writes options.get(position).url into selectedUrl. It also calls notifyDataSetChanged on the list's adapter, from inside getView. Merely drawing row 0 therefore overwrites the constructor's choice. The caller later hands VideoQualityPanel.selectedUrl to the download start, so whatever row 0 holds is what gets fetched.

A concrete case: type "v", low "l.mp4" with size "5 MB", medium "m.mp4", high "h.mp4". After the constructor, selectedUrl is "m.mp4" and selectedIndex is 0. The list shows three rows in low, standard, high order. The moment row 0 is drawn, its setChecked(true) fires the listener and selectedUrl becomes "l.mp4". The user sees "low" checked, which at least matches the new URL, but the stream being played was the standard one. Pressing the confirm button downloads the low file.

The cause is twofold. The initial index is never derived from the URL, and restoring a row's checked state goes through the same listener as a user tap. I want to fix both, because fixing either one alone leaves a hole. If I only compute the right index, drawing that row still fires the listener. That happens to write the same URL back, but it still triggers notifyDataSetChanged from within getView on every draw of the checked row. If I only detach the listener, row 0 is still shown checked while the URL says standard.

For the first half, I want the panel to know its options when it is created, not only when the adapter is built. The caller creates the panel and only later constructs a QualityAdapter, and only when a low URL exists. So the constructor is the one place where both the resolved content URL and the tier list can be compared.

I'll build the list once in the constructor, keep it in a field, and have the adapter use that same list instead of calling buildUrlOptions a second time. Then the index the panel computes and the rows the adapter shows cannot drift apart. Matching is a plain equals on the url of each option; the first match wins. If two tiers carry the same URL, the lower tier is checked, which is harmless.

When the content URL matches no tier, I would rather check nothing than pretend. Audio items, and any other type that keeps its own content URL, fall into that case. So selectedIndex becomes -1 and getView's "position == selectedIndex" is false for every row. In that case selectedUrl stays the content URL until the user actually picks a row.

When the content URL is empty, today the constructor leaves selectedUrl untouched. Because the field is static, that means the value left behind by an earlier panel. For that branch I'll check the first listed tier and set selectedUrl to its url, so what is shown and what is used agree. If there is no tier at all either, selectedUrl is still left as it was, exactly as today. I'm not inventing a value for a panel that has nothing to offer.

For the second half, getView will detach the listener with setOnCheckedChangeListener(null), set the text, and call setChecked(position == selectedIndex). Only then does it attach the listener. Restoring state is now silent, and only a real tap reaches the listener. When a tap does arrive, the listener keeps its current behaviour: it sets selectedIndex and selectedUrl and refreshes the list, and the refresh unchecks the previous row through the same silent path. Since the checked state is now set explicitly on every call rather than only to true, the convertView the list hands back can be reused safely. I'll reuse it when it is a RadioButton and only style new buttons, which removes the per-call allocation that the existing comment points out. I'll rewrite that comment to match.

While I'm giving the adapter a real list, getItem can return the QualityOption at the position instead of null. Nothing in the program reads it today, but a BaseAdapter that answers null is a trap for the next person. Returning the option is compatible with every current use.

buildUrlOptions repeats the same four statements three times with a reused urlvo and an endString temporary. I'll fold that into a small helper taking the list, the URL, the size text and the label resource. The output stays identical: low, standard, high order, only non-empty URLs, and a label that is the localized tier name, a space, then the size. The try/catch stays around the three calls, so tiers added before a failure are still returned and the comment about a shorter list stays true. One small difference: the size getters are now read for every tier, not just those with a URL. They are plain getters on the value object, so I don't expect that to matter, but it is worth keeping in mind.

Going back to the example, under the new lines the constructor finds "m.mp4" at index 1. Row 1, the standard row, is drawn checked, and selectedUrl stays "m.mp4" through any number of redraws; it changes only if the user taps low or high. With low empty and medium "m.mp4", high "h.mp4", the list has two rows and the index is 0. That is the same row that would have been checked before, so that case looks unchanged. For audio with content "a.mp3", no row is checked and selectedUrl remains "a.mp3".

Other touch points: the static selectedUrl comment still holds, since it is set in the constructor and on every check. The default of selectedIndex moves from 0 to -1, but the constructor always decides the index before the adapter exists. The panel's public fields, the adapter's constructor signature and onClick stay as they are, so the caller keeps compiling and behaving the same apart from the fixed selection.

A test should construct a panel for a "v" item with all three URLs, then render every row via getView, twice. It should assert that selectedUrl still equals the medium URL, that only position 1 reports checked, and that a checked change on row 2 moves selectedUrl to the high URL. A second case with an audio content URL should assert that no row is checked, and a third with an empty content URL should assert that row 0 is checked and selectedUrl is the first tier's URL.

@@ -58,7 +58,17 @@
 
 	public Typeface regularTypeface;
 
-	private int selectedIndex = 0;
+	/**
+	 * Position of the checked row in qualityOptions, or -1 when the stream about to be played
+	 * matches none of the listed tiers and no row should appear checked.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Quality tiers offered for dataVO, built once when the panel is created so the initial
+	 * selection and the list rows agree.
+	 */
+	private ArrayList<QualityOption> qualityOptions;
 
 	/**
 	 * Static, so it is shared by every panel and outlives each one; it is set in the constructor
@@ -91,8 +101,17 @@
 		{
 			dataVO.setContentUrl(dataVO.getAudioUrl());
 		}
+		qualityOptions = buildUrlOptions();
 		if (dataVO != null && !dataVO.getContentUrl().equals("")) {
 			selectedUrl = dataVO.getContentUrl();
+			// Check the tier that will actually be played; a content URL that matches no tier
+			// (an audio stream, say) leaves every row unchecked.
+			selectedIndex = indexOfUrl(selectedUrl);
+		} else if (!qualityOptions.isEmpty()) {
+			// Without a content URL the first listed tier is both checked and used, instead of
+			// whatever URL an earlier panel left behind.
+			selectedIndex = 0;
+			selectedUrl = qualityOptions.get(0).url;
 		}
 
 	}
@@ -100,32 +119,12 @@
 	private ArrayList<QualityOption> buildUrlOptions() {
 		ArrayList<QualityOption> array = new ArrayList<QualityOption>();
 		try{
-			QualityOption urlvo;
-			String endString;
-			urlvo = new QualityOption();
 			// A tier is added only when its URL is non-empty, so the list holds zero to three
 			// entries in low, standard, high order. Its label is the localized tier name, a space,
 			// then the size text: size "12 MB" gives the low name followed by " 12 MB".
-			if (!dataVO.getLow_url().equals("")) {
-				urlvo.url = dataVO.getLow_url();
-				endString = dataVO.getLow_size();
-				urlvo.label = activity.getResources().getString(R.string.low)+" " + endString;
-				array.add(urlvo);
-			}
-			urlvo = new QualityOption();
-			if (!dataVO.getMed_url().equals("")) {
-				urlvo.url = dataVO.getMed_url();
-				endString = dataVO.getMed_size();
-				urlvo.label = activity.getResources().getString(R.string.standard)+" " + endString;
-				array.add(urlvo);
-			}
-			urlvo = new QualityOption();
-			if (!dataVO.getHigh_url().equals("")) {
-				urlvo.url = dataVO.getHigh_url();
-				endString = dataVO.getHigh_size();
-				urlvo.label = activity.getResources().getString(R.string.high)+" " + endString;
-				array.add(urlvo);
-			}
+			addTier(array, dataVO.getLow_url(), dataVO.getLow_size(), R.string.low);
+			addTier(array, dataVO.getMed_url(), dataVO.getMed_size(), R.string.standard);
+			addTier(array, dataVO.getHigh_url(), dataVO.getHigh_size(), R.string.high);
 		}catch (Exception e) {
 			// Tiers added before a failure are still returned, so the list may be shorter.
 			AppUtils.logException(e, "", "");
@@ -133,6 +132,27 @@
 		return array;
 	}
 
+	private void addTier(ArrayList<QualityOption> array, String url, String size, int labelRes) {
+		if (!url.equals("")) {
+			QualityOption urlvo = new QualityOption();
+			urlvo.url = url;
+			urlvo.label = activity.getResources().getString(labelRes)+" " + size;
+			array.add(urlvo);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tier whose URL equals url, or -1 when none does.
+	 */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < qualityOptions.size(); i++) {
+			if (qualityOptions.get(i).url.equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final class QualityOption {
 		String url = "";
 		String label = "";
@@ -147,7 +167,8 @@
 		public QualityAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			this.context = context;
-			options = buildUrlOptions();
+			// Shares the panel's list so row positions match selectedIndex.
+			options = qualityOptions;
 		}
 
 		@Override
@@ -157,7 +178,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return options.get(position);
 		}
 
 		@Override
@@ -168,12 +189,19 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// A new RadioButton is built on every call instead of reusing convertView, and its
-			// checked state comes only from selectedIndex.
-			RadioButton holder = new RadioButton(context);
-			holder.setTextColor(Color.BLACK);
-			holder.setTypeface(lightTypeface);
+			// Recycled rows are reused; the checked state comes only from selectedIndex and is
+			// restored with the listener detached, so drawing a row never counts as a pick.
+			RadioButton holder;
+			if (convertView instanceof RadioButton) {
+				holder = (RadioButton) convertView;
+			} else {
+				holder = new RadioButton(context);
+				holder.setTextColor(Color.BLACK);
+				holder.setTypeface(lightTypeface);
+			}
+			holder.setOnCheckedChangeListener(null);
 			holder.setText(options.get(position).label);
+			holder.setChecked(position == selectedIndex);
 			holder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -187,8 +215,6 @@
 					}
 				}
 			});
-			if (position == selectedIndex)
-				holder.setChecked(true);
 			return holder;
 		}
 	}
